After deleting notifications so that fewer than 20 remain, the list stops loading older entries, even when the server still has some. The screen should then load the next entries by itself, so that users can reach them without a manual refresh.

When a delete response arrives, the observer computes isFetchData as its old value and newList.size >= 20. That flag records whether the last page was full, in other words whether the server probably has more rows. A delete does not change that, yet a short list turns the flag off. If 20 rows from a full page are shown and 3 are deleted, 17 >= 20 is false, so isFetchData becomes false and the list stays at 17 rows.

Dropping the size check alone would not help, because scrolling only asks for a page once at least 20 rows are shown. The delete observer therefore has to request the rows itself. I leave isFetchData untouched and, when it is true and fewer than 20 rows remain, call sendRequest with the current row count as the offset. The server has already dropped the deleted rows, so that offset should point at the first row not yet loaded. With 17 rows left, the request uses offset 17 and the response is appended. I prefer this to reloading from offset 0, which would replace rows the user is already looking at.

Deleting every row needs different handling. The adapter is not updated for an empty list, so it probably still holds the deleted rows. In that case isOnScroll becomes false, the request uses offset 0, and the response replaces the contents. The comment on isOnScroll says only a swipe refresh resets it, so it has to mention this case too. The request comes after setUpRecyclerView, because that call hides pbNotifications, which should be visible while the rows load.

A test should pin down three cases after a full page: 17 rows left requests offset 17 and appends, none left requests offset 0 and replaces, and 20 or more left requests nothing. If the last page was short, a delete must not send a request either. A scroll request still in flight during the delete could overlap with the new one, which remains to be checked.

@@ -50,8 +50,8 @@
      */
     private var isFetchData = true
     /**
-     * When true, the next response is appended instead of replacing the list; only a swipe refresh
-     * sets it back to false.
+     * When true, the next response is appended instead of replacing the list; a swipe refresh sets
+     * it back to false, and so does a delete that leaves no rows while the server may have more.
      */
     private var isOnScroll = false
 
@@ -205,9 +205,6 @@
                 }
             }
 
-            // The server drops the same rows, so whether it has more is unchanged. Paging goes on
-            // as before while at least one page is shown.
-            isFetchData = isFetchData && newList.size >= 20
             // The same list object is kept and only its contents change, because the adapter and
             // the binding hold a reference to it.
             list!!.clear()
@@ -215,6 +212,16 @@
 
             setUpRecyclerView()
             if(binding.isUserDeleteNotification!!) binding.isUserDeleteNotification = false
+
+            // The server drops the same rows, so whether it has more is unchanged. Scrolling only
+            // asks for a page from 20 rows up, so a shorter list is filled up from here.
+            if(isFetchData && list!!.size < 20) {
+                // The adapter is not updated for an empty list, so with no rows left the next
+                // response has to replace its contents instead of extending them.
+                isOnScroll = list!!.size > 0
+                binding.pbNotifications.visibility = View.VISIBLE
+                sendRequest(list!!.size)
+            }
         })
     }
 
